Setting the Contact property of a Cognos 11.2.4 report replaces the whole list, so a caller who wants one more contact must rebuild the existing list first, and can easily lose entries. Let callers of the 11.2.4 wrapper append contacts after the loaded ones, keeping those and their order. If Contact was not loaded, appending must fail instead of silently discarding what the server holds.

The Contact setter copies element i of the caller's list into position i of the holder's array and then writes the holder back with setContact. It is a replacement: what the caller passes is what the property becomes. That suits someone who knows the full list, but adding a single contact means reading the current ones, copying them, adding the new one and setting everything again. A caller who skips the reading step drops the existing contacts without any sign of it.

I want an append operation beside the setter, called addContacts and taking the same kind of list. Giving the setter a flag would blur a method whose meaning is clear, and callers rely on it replacing. Telling callers to add to the list they read back is no answer either: whether such an addition reaches the Cognos array would still have to be checked. The new method goes on this class only, so code that holds the object through an interface needs the concrete type for now. ReportCacheImpl_11_2_4 and ReportMetadataImpl_11_2_4 extend this class and inherit it.

The case that matters most is a holder that is null. Setters create a holder when there is none, but doing that here would store only the new contacts as if they were the complete list, and a later update would probably overwrite the ones on the server. So I follow the getters and throw a RuntimeException saying that Property Contact was not loaded. This check comes first, so even an empty addition to an unloaded property fails. A holder that is present with a null array is different: it is loaded and has no contacts, so I treat it as length zero. A null or empty argument on a loaded property returns early and leaves the holder exactly as it is.

Take a report with contacts A and B loaded, and a list holding only C. Passing that list to setContact puts C at position 0, and A and B are not carried over. Passing it to addContacts builds an array of length 3 holding A, B, C. If the holder's array is null, the same call gives an array with just C. I allocate a plain BaseClass array and copy into it, because a copy that kept the runtime type of the loaded array could reject a contact of another subclass. The array is stored only after every element is converted, so a bad element leaves the loaded contacts alone.

Tests should pin down the A, B, C order, the null array, the null and empty arguments, the exception for an unloaded property, and that a failed conversion changes nothing. I do not filter duplicates: adding A again gives A twice, just as passing it twice to the setter would. The opening comment describes how getters and setters treat holders, so it should mention this third behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.2.4 BaseReportMetadata SDK object, exposing its Contact list, ContactEMail and
  * Specification through the library's interfaces. Getters throw a RuntimeException when a holder
- * was not loaded. Setters reuse or create the holder, fill it, and write it back. __newInstance
+ * was not loaded. Setters reuse or create the holder, fill it, and write it back. addContacts
+ * appends to a Contact list that was loaded and, like the getters, throws when it was not. __newInstance
  * stores each wrapper in the Cognos object's extension slot, so later lookups return the same
  * wrapper.
  */
@@ -87,6 +88,32 @@
     }
     getCognosBaseReportMetadata().setContact(baseClass11_2_4List);
   }
+
+  /**
+   * Appends contacts after the loaded ones, which keep their place and order.
+   * @param aBaseClass11_2_4List The contacts to append, in order; null or an empty list adds nothing
+   * @throws RuntimeException Throws an exception if Contact was not loaded, because storing only the
+   * new contacts would discard the existing ones
+   */
+  public void addContacts(List<? extends IBaseClass> aBaseClass11_2_4List){
+    BaseClassArrayProp contactProp = getCognosBaseReportMetadata().getContact();
+    if(contactProp == null) throw new RuntimeException("Property Contact was not loaded");
+    int addedCount = aBaseClass11_2_4List == null ? 0 : aBaseClass11_2_4List.size();
+    if(addedCount == 0) return;
+
+    // A loaded holder with a null array has no contacts yet.
+    BaseClass[] loadedContacts = contactProp.getValue();
+    int loadedCount = loadedContacts == null ? 0 : loadedContacts.length;
+    BaseClass[] allContacts = new BaseClass[loadedCount + addedCount];
+    if(loadedCount > 0) System.arraycopy(loadedContacts, 0, allContacts, 0, loadedCount);
+    for(int i = 0 ; i < addedCount ; i++){
+      allContacts[loadedCount + i] = (BaseClass)((_IFusionObject)aBaseClass11_2_4List.get(i))._getCognosObject();
+    }
+    // Stored only after every element is converted, so a failure leaves the loaded contacts as
+    // they were.
+    contactProp.setValue(allContacts);
+    getCognosBaseReportMetadata().setContact(contactProp);
+  }
   /**
   * Getter for the Contact property 
    * @return List<IBaseClass> Return the property's value
